When requestPermissions is called again while the system is still asking for an earlier call on the same activity, for example after a quick double tap, both requests run at once. Two explanation notes pile up, and the second call can be answered before the user has decided anything. Only one request should be open per activity. A later call should wait for that answer and then get its own: granted if nothing is missing any more, denied without asking again if what it lacks was just refused, otherwise a request of its own. Waiting calls may lapse if the activity is destroyed first.

requestPermissions works out which permissions are missing, runs onGranted if there are none, and otherwise always calls showExplanation and creates a new PermissionRequestFragment. Nothing between the missing.isEmpty() check and the creation of the note asks whether an earlier request on the same activity is still unanswered. The call is therefore only correct when requests come strictly one after another. Callers include a save button's click listener and a home fragment that asks for the camera, so a fast second tap before the system dialog covers the screen is an ordinary way to break that assumption.

Take two calls with listOf(Manifest.permission.CAMERA) while the camera is not granted. Under the present lines, missing is a list of one element both times, so two notes are created and two fragments are added under the same PermissionRequestFragment.TAG. Android handles one permission request per activity at a time and answers an overlapping one straight away with an empty result. What the fragment makes of that empty result still has to be checked, but it is probably a refusal. In that case deniedMsg appears and onDenied runs while the user is still looking at the first dialog.

The simplest cure is to ignore the second call, but then neither of its callbacks ever runs, and a caller that wants a different permission loses its request silently. Replaying every later call unchanged after the first answer is not right either, because a double tap followed by a refusal would bring the same question up again at once. I prefer to let the later call wait and then decide it by what it still lacks. If nothing is missing, requestPermissions runs its onGranted. If everything it lacks was in the list just asked for, it is denied without a second dialog. Otherwise it makes its own request with its own explain text.

With the new lines, the double tap gives one note and one fragment, and the second call sits in the waiting list of the open request. If the user allows the camera, the first onGranted runs, and the second follows because its missing list is now empty. If the user refuses, stillMissing is the camera again and asked contains it, so the second call gets its toast and its onDenied and no new dialog. If the second call wants a storage permission instead, asked does not contain it, so it opens its own request once the camera question is settled.

The waiting calls need a place to live. A map in the PermissionHelper object would hold lambdas that capture the activity, and a weak key would not help, since the value itself would keep the activity reachable. The note already exists exactly as long as the request is open, because onResult removes it first, so I attach an OpenRequest to it as its tag. The state then disappears together with the activity's views. findOpenRequest looks at the direct children of android.R.id.content, so it relies on showExplanation adding the note there, which is worth confirming.

The timing of the replay matters. A waiting call may open a new request, which adds a fragment through supportFragmentManager, and onResult probably runs in the middle of the first fragment's own result handling. I therefore post the waiting calls to the content view instead of running them inside the callback. The posted block checks isDestroyed, because adding a fragment to a destroyed activity fails. In that case the waiting calls get no callback, which seems right since their screen is gone.

Several waiting calls also work out. Once the note is removed, no further call can join that OpenRequest, so its list does not change while it is being run. If the first replayed call opens a new request, a later one that also has to ask goes through requestPermissions again, finds the new note and waits behind it. The same happens when the first onGranted immediately asks for something else.

The refusal code is now needed in two places, so it moves into a small deny function with the same toast and the same onDenied call, and the permission filter becomes missingPermissions. For a call that meets no open request, the order stays as it is: the note is removed, then onGranted runs or the refusal is handled. A call whose permissions are all granted still returns at once, even while another request is open, because that check comes first. The signature does not change.

A test should make two overlapping calls for the same permission and check that there is one note, no callback before the answer, and one matching callback per call after it, for both a grant and a refusal. A second test should use two different permissions, refuse the first, and check that the second is still asked for with its own explanation.

@@ -16,9 +16,15 @@
  */
 object PermissionHelper {
 
+    /** A request the system is still asking about. Its note carries it as tag until the answer. */
+    private class OpenRequest(val asked: List<String>) {
+        val waiting = mutableListOf<() -> Unit>()
+    }
+
     /**
      * Runs onGranted at once when every permission is already granted; otherwise asks for the
-     * missing ones and runs onGranted when all are granted.
+     * missing ones and runs onGranted when all are granted. While an earlier request of the same
+     * activity is open, the call waits for that answer and does not ask again for what was refused.
      */
     @JvmStatic
     fun requestPermissions(
@@ -29,28 +35,67 @@
         onDenied: (() -> Unit)? = null,
         onGranted: () -> Unit
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             onGranted()
             return
         }
+        val earlier = findOpenRequest(activity)
+        if (earlier != null) {
+            earlier.waiting.add {
+                val stillMissing = missingPermissions(activity, permissions)
+                if (stillMissing.isNotEmpty() && earlier.asked.containsAll(stillMissing)) {
+                    deny(activity, deniedMsg, onDenied)
+                } else {
+                    requestPermissions(activity, permissions, explain, deniedMsg, onDenied, onGranted)
+                }
+            }
+            return
+        }
         val note = showExplanation(activity, explain)
+        val current = OpenRequest(missing)
+        note.tag = current
         val request = PermissionRequestFragment()
         request.onResult = { granted ->
             (note.parent as? ViewGroup)?.removeView(note)
             if (granted) {
                 onGranted()
             } else {
-                ToastHelper.show(activity, deniedMsg)
-                onDenied?.invoke()
+                deny(activity, deniedMsg, onDenied)
             }
+            answerWaiting(activity, current)
         }
         activity.supportFragmentManager.beginTransaction()
             .add(request, PermissionRequestFragment.TAG)
             .commitNowAllowingStateLoss()
         request.ask(missing.toTypedArray())
+    }
+
+    private fun missingPermissions(activity: FragmentActivity, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun deny(activity: FragmentActivity, deniedMsg: String, onDenied: (() -> Unit)?) {
+        ToastHelper.show(activity, deniedMsg)
+        onDenied?.invoke()
+    }
+
+    private fun findOpenRequest(activity: FragmentActivity): OpenRequest? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount)
+            .mapNotNull { content.getChildAt(it).tag as? OpenRequest }
+            .firstOrNull()
+    }
+
+    /** Posted, because a waiting call may add a new fragment while the answered one is still busy. */
+    private fun answerWaiting(activity: FragmentActivity, answered: OpenRequest) {
+        if (answered.waiting.isEmpty()) return
+        activity.findViewById<ViewGroup>(android.R.id.content).post {
+            if (!activity.isDestroyed) {
+                answered.waiting.forEach { it() }
+            }
+        }
     }
 
     private fun showExplanation(activity: FragmentActivity, explain: String): View {
